A course's record type is stored as a plain string holding the position of one of the four course kinds: "0" for 种植, "1" for 预约, and so on. Nothing in the class connects the two, so every caller that reads or writes the type builds or compares that number string by hand. It is easy to get this wrong, and nothing says that the order of the kinds is now fixed by stored data. Callers should be able to set, read and test a course's kind directly. The stored values and the existing string accessors must stay exactly as they are.

Today MedicalCourse keeps record_type as a public String with the ordinary getRecord_type and setRecord_type pair. The nested CourseType enum lists 种植, 预约, 转诊 and 修复. The comment above it says outright that nothing in the class ties a stored value to one of those constants. The two are related only by convention.

That convention is clear from how the program uses the class. The calendar adapter tests each course with getRecord_type().equals(String.valueOf(MedicalCourse.CourseType.种植.ordinal())), and the same for 预约 and 修复. A sync test builds a course with the literal "0" as its record type. So the stored form is the decimal ordinal of the enum constant. Each caller rebuilds it by hand, and a literal "0" means nothing unless the reader knows the enum order.

The first consequence is fragility. Because the ordinal is the stored value, the declaration order of CourseType is in effect part of the saved data. Reordering the constants, or inserting one before 修复, would silently change the meaning of rows already in the medical_course table and of whatever the server holds for them after sync. Nothing in the file says this today. The second consequence is verbosity and risk at call sites. Each comparison spells out String.valueOf(...ordinal()), and each writer has to remember to do the same instead of storing, say, the constant's name.

What I want is for the entity itself to translate between its string column and the enum, so callers can work with kinds. The stored representation must not move. record_type stays a String field, the column name and annotation stay, and Gson still serializes the same field with the same values. The medical_course schema created through DD.getCreatTableSQL must not gain or lose a column. For that reason I add no new instance field, only methods. The annotated static constants, which are what the table layout is built from, stay untouched.

The translation belongs on the enum. Each CourseType gets a method that returns its stored form, which is exactly String.valueOf(ordinal()). That way it produces the very strings the adapter compares against today. A static lookup on the enum goes the other way, from a stored string to a constant. I considered switching the storage to the constant's name, since that would make the order irrelevant. But rows already written and the sync payload depend on the ordinal strings, so that is out. Instead the enum comment now states the mapping and says the declaration order must not change.

The reverse lookup needs a policy for values that don't fit. record_type is free text as far as the table is concerned, so it may hold null, something non-numeric, or a number outside 0 to 3. Throwing from a getter on an entity would be unpleasant for list adapters. So the lookup returns null for all of these, and it catches NumberFormatException from Integer.parseInt rather than letting it escape.

There is a subtler case. Integer.parseInt accepts "03" and "+3" and returns 3. If the lookup mapped those to 修复, getCourseType would disagree with the equality checks callers already make, because "03".equals("3") is false. To keep one consistent definition of what counts as a given kind, the lookup accepts a string only when String.valueOf(index) reproduces it exactly. With that check, "3" gives 修复, while "03", "+3", " 3" and "4" all give null. Under the present lines none of these inputs produces a kind at all, since no such accessor exists. A caller comparing strings would likewise treat only "3" as 修复, so the new behaviour matches what the program already does.

On the entity I add three methods next to the existing record_type accessors. The first reads the kind through the enum lookup. The second stores a kind in its ordinal form, and a null kind sets record_type to null, so clearing stays possible. The third tests whether the course is of a given kind. It compares the kind's stored form with record_type, so it is false when record_type is null instead of throwing. The adapter's current pattern calls equals on getRecord_type() and would throw on a null type. I leave that caller alone, but it can move to the test method later. getRecord_type and setRecord_type stay exactly as they are. Values outside the four kinds can still be written and read back as strings, and the new comments say so.

For construction, the obvious move is an overload of the eight-argument constructor taking CourseType in the third position. I reject it. Any existing call that passes a bare null literal for record_type would become ambiguous between the two overloads and stop compiling. Instead I add a static factory that takes a CourseType and delegates to the existing constructor with the converted string, or null. Because it delegates, ckeyid and creation_time are still generated in the constructor exactly as now. The existing constructor's comment points to the factory for callers holding a kind. The class header and the record_type field and column now carry short notes on how the stored value relates to CourseType, which replaces the now-false remark that nothing ties them together.

Here are two concrete cases. A course built as the sync test does, with "0" as record type, gives getCourseType() == 种植, isCourseType(种植) true and isCourseType(修复) false. Its record_type and everything Gson sends are unchanged. A course built through the factory with 转诊 stores "2" in record_type, exactly what String.valueOf(CourseType.转诊.ordinal()) gives. The adapter's existing equality checks therefore treat it the same as a hand-built one, and none of its three branches fire for it.

Nothing else needs to change. The sync path reads data_flag and ckeyid and updates by key, which none of this touches. The set of serialized fields is unaffected because no field is added. onCreate and onUpgrade stay as they are, since the schema does not move.

A test should pin down the round trip for every constant: the stored form goes back through the lookup to the same constant. It should also check that each stored form equals String.valueOf(ordinal()), so the compatibility with existing rows is explicit. It should cover the rejected inputs: null, "abc", "-1", "4", "03" and "+1" should all give null from the getter, with no exception. It should check that setting a null kind clears record_type, and that isCourseType is false for a null kind and for a null record_type. Finally, a course built through the factory should carry the same record_type, patient, doctor and flag values as one built through the constructor with the matching string. It should also still receive a fresh ckeyid and a creation_time.

One more point deserves a check before this lands. Some older rows or server data may have stored a record type in another form, such as the constant's name. The new getter would report null for such rows rather than guessing, and that is the safer behaviour. Still, the sync data is probably worth inspecting so that no caller mistakes such a row for an unknown type.

@@ -5,6 +5,8 @@
  * constructors stamp creation_time with the current time through Utils.formatLongDateTime and
  * assign a ckeyid, so a caller who needs a different time must call setCreation_time afterwards.
  * The class is Serializable, so instances can be passed whole between components.
+ * The record type is kept as the decimal ordinal of a CourseType value; the typed accessors
+ * convert between the two without changing what is stored.
  */
 package com.bigdata.medical.db;
 
@@ -27,6 +29,9 @@
     @AFIELD(field = "case_id")
     public static final String C_CASE_ID = "case_id";
 
+    /**
+     * Holds the stored form of a CourseType, that is its ordinal as a decimal string.
+     */
     @AFIELD(field = "record_type")
     public static final String C_RECORD_TYPE = "record_type";
     @AFIELD(field = "record_content")
@@ -55,14 +60,51 @@
     @AFIELD(field = "data_flag")
     public static final String C_DATA_FLAG = "data_flag";
     /**
-     * Four course kinds are listed here, but record_type is a plain String, so nothing in this
-     * class ties a stored value to one of these constants.
-     */
-    public enum CourseType { 种植,预约,转诊,修复 }
+     * The four course kinds. record_type stores the decimal ordinal of one of them, so "0" is
+     * 种植, "1" 预约, "2" 转诊 and "3" 修复; the declaration order is therefore part of the stored
+     * data and must not change. record_type is still a plain String, so values outside this set
+     * can be written through setRecord_type and read back unchanged.
+     */
+    public enum CourseType {
+        种植,预约,转诊,修复;
+
+        /**
+         * Returns the value stored in record_type for this kind, the same string that
+         * String.valueOf(ordinal()) gives.
+         */
+        public String toRecordType() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Maps a stored record_type back to its kind. Only the exact decimal form written by
+         * toRecordType is accepted; null, text, padded or signed numbers and numbers out of
+         * range give null instead of an exception.
+         */
+        public static CourseType fromRecordType(String recordType) {
+            if (recordType == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(recordType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            CourseType[] types = values();
+            if (index < 0 || index >= types.length || !String.valueOf(index).equals(recordType)) {
+                return null;
+            }
+            return types[index];
+        }
+    }
 
 
     public String patient_id;
     public String case_id;
+    /**
+     * Stored form of the course kind; see CourseType for the mapping.
+     */
     public String record_type;
     public String record_content;
     public String creation_time;
@@ -83,7 +125,8 @@
 
     /**
      * Takes no creation_time or ckeyid parameter: after the eight given values are copied, both
-     * are generated here, just as in the no-argument constructor.
+     * are generated here, just as in the no-argument constructor. record_type is stored exactly
+     * as given; callers holding a CourseType can use create instead.
      */
     public MedicalCourse(String patient_id, String case_id, String record_type,
                          String record_content, int doctor_id,
@@ -100,6 +143,19 @@
         ckeyid = Utils.CreateCKeyId();
     }
 
+    /**
+     * Same as the eight-argument constructor, but takes the record type as a CourseType and
+     * stores its ordinal form; a null type leaves record_type null. ckeyid and creation_time
+     * are generated by that constructor as usual.
+     */
+    public static MedicalCourse create(String patient_id, String case_id, CourseType type,
+                                       String record_content, int doctor_id,
+                                       String doctor_name, String sync_time, int data_flag) {
+        return new MedicalCourse(patient_id, case_id,
+                type == null ? null : type.toRecordType(),
+                record_content, doctor_id, doctor_name, sync_time, data_flag);
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -122,6 +178,29 @@
 
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
+    }
+
+    /**
+     * Returns the course kind held in record_type, or null when record_type is null or is not
+     * the stored form of any CourseType.
+     */
+    public CourseType getCourseType() {
+        return CourseType.fromRecordType(record_type);
+    }
+
+    /**
+     * Stores the given kind in record_type in its ordinal form; null clears record_type.
+     */
+    public void setCourseType(CourseType type) {
+        this.record_type = type == null ? null : type.toRecordType();
+    }
+
+    /**
+     * Tells whether record_type holds exactly the stored form of the given kind. A null kind
+     * or a null record_type gives false.
+     */
+    public boolean isCourseType(CourseType type) {
+        return type != null && type.toRecordType().equals(record_type);
     }
 
     public String getRecord_content() {
